The countdown's timeout move is hard to follow and easy to break. When the clock hits zero, the handler scores every reachable free cell with two copies of the same 3x3 neighbour count, nested about fifteen levels deep, inside the message handler itself. The free-cell check is also done twice per candidate. The scoring and the loop that picks the best move should each be readable on their own. The timed-out move must stay exactly the same, including the first-best tie rule, so it keeps matching the documented AI scoring.

When `controller.timeLeft` reaches zero, `handleMessage` turns off input and walks every cell holding the current side's piece. For each one it tries every offset `dx`, `dy` from -2 to 2. Each target that `b.isFree` accepts gets a score, and the first highest-scoring candidate is written into `b.cursor` and `b.marker`. After the loops it calls `select` on the origin, plays a sound if enabled, and calls `moveTo` on the target. The idea is simple, but the code is buried under four loops, two more loops for the score, and a third pair of loops for the two-step penalty.

The scoring has two parts. Every cell in the 3x3 block around the target that holds `otherSide` adds 2. Then a two-step move (either offset has absolute value 2) loses 1 for every own piece in the 3x3 block around the origin, origin included. A one-step move instead gets a flat +2. Both parts are the same operation: count the in-bounds cells of a 3x3 block, centred somewhere, that hold a given value. Only the centre and the value differ. That operation is written out twice, each time with its own `inBounds` guard and a nested `if` on `b.grid`.

The candidate check is also redundant. `score` is declared as 0, recomputed inside `if (b.isFree(i + dx, j + dy))`, and then a second `if (b.isFree(i + dx, j + dy) && score > bestScore)` asks the same question again. For a cell that is not free, the 0 is never used, because the second condition fails on the same call. The second `isFree` exists only because the first block closed before the comparison.

I want one private static helper that counts how many cells of the 3x3 block centred on a point hold a given value, skipping cells off the board. I also want a second helper that scores a move from an origin to a target for a side, built from that count. The scoring formula then reads as one line for the enemy term and an if/else for the penalty or bonus. The loop body in `handleMessage` shrinks to a single `isFree` test that computes the score and compares it with `bestScore`.

The scoring helper takes the origin and the target as coordinates rather than the origin plus `dx`, `dy`. It finds the two-step case from `Math.abs(toX - fromX) == 2 || Math.abs(toY - fromY) == 2`. That is the same test, because the target is exactly origin plus offset. With absolute coordinates the helper reads as "score this move". It also gives the counting helper the centres it needs directly. The opponent becomes `-side` inside the helper, so the `otherSide` local and its comment move there, and the caller passes only `side`.

I considered extracting the whole search, meaning the four outer loops and the writes to cursor and marker, into one method. The loops themselves are not the awkward part, though. They mirror the board walk and stay clear at this nesting once the body is short. Hiding the search would also hide that the method changes `b.cursor` and `b.marker` as a side effect, which the later `select` and `moveTo` depend on. Keeping the search inline and pulling out only the pure scoring gives helpers with no side effects that can be tested alone.

The tie rule has to survive unchanged. The class comment says ties keep the first best move because the comparison is `score > bestScore`, and the `bestScore` comment says the first free candidate always sets cursor and marker. Both rest on the strict comparison and on `bestScore` starting at `Integer.MIN_VALUE`. The new body keeps both, so those comments stay true. The iteration order over `i`, `j`, `dx`, `dy` is untouched, so "first" still means the same candidate.

The counting must match the old loops cell for cell. The old code checks `b.inBounds(x, y)` and only then reads `b.grid[x][y]`. The helper uses `inBounds(...) && grid[...] == value`, and short-circuit evaluation keeps the array access behind the bounds check. The centre cell is still included. For the target it is free, so it never equals `otherSide` and adds nothing to the enemy term, as before. For the origin it holds the side's own piece, so the penalty for a two-step move is always at least 1. The comment about the origin being included moves with the formula into the scoring helper, so it stays next to the code it describes.

Take a one-step move whose target has three enemy pieces in its 3x3 block. Today the inner loops add 2 three times for 6, and the else branch adds 2 for 8. With the helpers, `2 * countAround(..., -side)` gives 6 and the one-step branch adds 2, again 8. That matches the worked example in the existing comment, which I keep with the formula.

Now take a two-step move to a target with one enemy neighbour, from an origin with one other own piece beside it. Today that scores 2 for the enemy. The penalty loops find two own pieces, the origin and its neighbour, so the score drops by 2 to 0. With the helpers, the enemy term is 2 and `countAround` on the origin for `side` returns 2, so 2 - 2 = 0. Same result.

There is one case where the helpers are never called: no own piece has any free target within two cells. Today `bestScore` stays at `Integer.MIN_VALUE`, cursor and marker keep whatever they held, and `select`/`moveTo` still run on those values. The helpers change none of that, because the final calls sit outside the loops and I leave their order as it is.

While I am in that final block, it reaches the board through `controller.board` six times for `select`, `cursor`, `moveTo` and `marker`, although the same object is already held in the local `b` declared at the top of the timeout branch. Nothing between that declaration and these calls reassigns `controller.board`; the loops only write into `b.cursor` and `b.marker`. So I use `b` there too, which makes it plain that the move played is the one just chosen. The lookup into `controller.activity.board` for the view passed to `select` stays as it is. The sound call between the two stays in place, so the order of select, sound and move does not change.

Nothing outside this class should notice. `scheduleTick` and the constructor, which `GameController` uses, keep their signatures. `resume` and `handleMessage` keep their behaviour. The new helpers are private and static and use only `BoardState` members the handler already reads: `inBounds`, `grid`. No new import is needed, because `Math` is in `java.lang`. The timing comments about no rescheduling after a timed-out move and about ticks dropped while paused still describe the unchanged flow.

A test should pin the scoring helper directly. One case is a one-step move with several enemy neighbours, including a target on the board edge, where part of the 3x3 block is out of bounds. Another is a two-step move from a corner origin, where the penalty counts only in-bounds own pieces and always includes the origin. A board-level test with two candidates of equal best score should check that `cursor` and `marker` land on the first in loop order. That guards the documented difference from the AI's last-best rule.

@@ -30,6 +30,45 @@
 		scheduleTick();
 	}
 	
+	/**
+	 * Counts the cells of the 3x3 block centred on (x, y), the centre included, that hold value.
+	 * Cells off the board are skipped.
+	 */
+	private static int countAround(BoardState b, int x, int y, int value)
+	{
+		int count = 0;
+		
+		for (int nx = -1; nx <= 1; nx++)
+		{
+			for (int ny = -1; ny <= 1; ny++)
+			{
+				if (b.inBounds(x + nx, y + ny) && b.grid[x + nx][y + ny] == value)
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Scores a move for side from (fromX, fromY) to the free cell (toX, toY). Each enemy piece
+	 * around the target earns 2. A two-step target costs 1 for each own piece around the origin,
+	 * the origin included; a one-step target earns 2 instead. A one-step target beside 3 enemy
+	 * pieces scores 3 * 2 + 2 = 8.
+	 */
+	private static int scoreMove(BoardState b, int fromX, int fromY, int toX, int toY, int side)
+	{
+		// Sides are -1 and 1, so negation gives the opponent.
+		int score = 2 * countAround(b, toX, toY, -side);
+		
+		if (Math.abs(toX - fromX) == 2 || Math.abs(toY - fromY) == 2)
+			score -= countAround(b, fromX, fromY, side);
+		else
+			score += 2;
+		
+		return score;
+	}
+	
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -53,8 +92,6 @@
 					BoardState b = controller.board;
 					
 					int side = b.game.currentSide;
-					// Sides are -1 and 1, so negation gives the opponent.
-					int otherSide = -b.game.currentSide;
 					
 					// bestScore starts below every score, so the first free candidate always sets cursor and marker.
 					int bestScore = Integer.MIN_VALUE;
@@ -69,53 +106,18 @@
 								{
 									for (int dy = -2; dy <= 2; dy++)
 									{
-										int score = 0;
-										
 										if (b.isFree(i + dx, j + dy))
 										{
+											int score = scoreMove(b, i, j, i + dx, j + dy, side);
 											
-											score = 0;
-											
-											for (int nx = -1; nx <= 1; nx++)
+											if (score > bestScore)
 											{
-												for (int ny = -1; ny <= 1; ny++)
-												{
-													if (b.inBounds(i + dx + nx, j + dy + ny))
-													{
-														if (b.grid[i + dx + nx][j + dy + ny] == otherSide)
-															score = score + 2;
-													}
-												}
+												b.cursor.x = i;
+												b.cursor.y = j;
+												b.marker.x = i + dx;
+												b.marker.y = j + dy;
+												bestScore = score;
 											}
-											// A two-step target costs 1 for each own piece around
-											// the origin, the origin included; a one-step target
-											// earns 2 instead. A one-step target beside 3 enemy
-											// pieces scores 3 * 2 + 2 = 8.
-											if (Math.abs(dx) == 2 || Math.abs(dy) == 2)
-											{
-													for (int nx = -1; nx <= 1; nx++)
-													{
-														for (int ny = -1; ny <= 1; ny++)
-														{
-															if (b.inBounds(i + nx, j + ny))
-															{
-																if (b.grid[i + nx][j + ny] == side)
-																	score--;
-															}
-														}
-													}
-												}
-											else
-												score = score + 2;
-										}
-										
-										if (b.isFree(i + dx, j + dy) && score > bestScore)
-										{
-											b.cursor.x = i;
-											b.cursor.y = j;
-											b.marker.x = i + dx;
-											b.marker.y = j + dy;
-											bestScore = score;
 										}
 									}
 								}
@@ -125,14 +127,14 @@
 					
 					// Selects and moves at once, without the 600 ms pause an AI move gets. No tick
 					// is rescheduled here; switchSide starts the next one.
-					controller.board.select(controller.activity.board[controller.board.cursor.x][controller.board.cursor.y]);
+					b.select(controller.activity.board[b.cursor.x][b.cursor.y]);
 					
 					if (controller.activity.soundEnabled)
 					{
 						MainMenuView.sound.play(SoundManager.SOUND_3);
 					}
 					
-					controller.board.moveTo(controller.board.marker.x, controller.board.marker.y);
+					b.moveTo(b.marker.x, b.marker.y);
 
 				}
 				else
